This notification settings preference holds more state than it needs. It keeps its own copy of the settings, but only ever passes that copy straight to the adapter, so the adapter already holds the real data. The constructor reads that copy while it is still null, which hides the fact that the list simply starts empty. The host listener field is named after a device click listener it has nothing to do with. The same context is also looked up three times during attach. Please simplify this state without changing behaviour or the attach error text.

The preference does two things: it shows the list of switch rows through a RecyclerView adapter, and it relays switch changes to the host. For that it only needs the adapter, the host listener and the last pushed switch. It also carries a NotificationSettingsData field. That field is read in just two places. The constructor passes it to the adapter while it is still null. refreshNotificationConfig writes it and then immediately hands it to updateNotificationData. Nothing else in the preference consults it, so it is a mirror of the adapter's data that nobody reads.

This mirror is more than dead weight. Reading it in the constructor suggests that some value might already be there. The constructor comment has to explain that the field is still null at that point, and a reader has to follow that to see that the adapter starts without data. If the empty start is written out explicitly, that comment is no longer needed. It also means the settings live in exactly one place, the adapter, which is where they are drawn from.

I considered the opposite fix: keeping the field and having the adapter read it back through some accessor. That would move the settings into the preference and require an adapter change. This task is about this class alone, and the adapter already owns its data through updateNotificationData, so dropping the copy is the smaller and more honest simplification.

The constructor still has to pass something for the settings argument. Passing a bare null works if the adapter has a single constructor of that shape, which is probably the case. A bare null could become ambiguous if an overload with another reference type in that position ever exists. Casting it to NotificationSettingsData keeps the call bound to the same constructor it binds to today, and it also tells the reader what the argument is. The adapter receives exactly the same value as before: null.

Because the adapter is now assigned once in the only constructor and never reassigned, I can mark it final. That makes it plain that rollbackSwitchStatus, refreshNotificationConfig and onBindViewHolder always talk to the same adapter instance. It is a compile-time statement of something that is already true.

The listener field is called mOnDeviceItemClickListener, but its type is OnNotificationConfigListListener and its only call is onSwitchChanged. The name is left over from some device list, and it misleads anyone reading onSwitchChanged. I rename it to mOnNotificationConfigListListener. The field is private, so nothing outside the class depends on the name. The activity implements the interface, and the fragment only calls refreshNotificationConfig and rollbackSwitchStatus, so none of them is affected.

onAttached calls getContext() three times: once for the instanceof check, once for the message and once for the cast. Taking it into a single local Context removes that repetition and guarantees that the checked object is the one that gets cast. The exception type and message text stay exactly as they are, including the "must implement onDeviceItemClickListener" wording. The task asks me to keep that text, and something may match on it. Only the field name changes, not what the message says.

onSwitchChanged keeps its order: it records the button in mLastPushedSwitch first and then forwards the data to the host through the renamed field. Its comment about onAttached having to run first stays true and needs no change, since it does not name the field. rollbackSwitchStatus is untouched, including its documented behaviour of passing null on a second call. That behaviour is not in scope here.

In refreshNotificationConfig, the null check and early return stay. The only difference is that data goes straight to updateNotificationData instead of through the field, followed by notifyDataSetChanged as before. The comment that a null value leaves the adapter with its previous settings remains accurate, because the adapter was the only real holder of those settings all along. I also give the method's Javadoc a sentence saying so, and I update the class header to note that the adapter is the sole holder of the settings and that onAttached keeps the host.

As an example, suppose the fragment calls refreshNotificationConfig(dataA) and then refreshNotificationConfig(null). Today, the first call sets the field to dataA, calls updateNotificationData(dataA) and calls notifyDataSetChanged. The second call returns early, and both the field and the adapter still hold dataA. After the change, the first call passes dataA to updateNotificationData and calls notifyDataSetChanged. The second call returns early, and the adapter still holds dataA. The adapter sees the same calls in both versions.

For construction, the adapter is built today with the context, the field's null and this. After the change it is built with the context, a typed null and this, so it gets identical arguments. For a host context that does not implement the interface, onAttached throws the same RuntimeException with the same text before and after. For a host that does implement it, the stored listener is the same object under a different private name.

A test should pin down three things. First, construction hands the adapter a null settings argument. Second, a refresh with real data followed by a refresh with null leaves the adapter with the first data and triggers exactly one notifyDataSetChanged. Third, attaching to a non-implementing context still throws with the unchanged message, while a switch change after a valid attach still reaches the host's onSwitchChanged with the same data object.

@@ -3,8 +3,8 @@
  * change to the host. The adapter is built in the constructor with this object as its item
  * listener. onSwitchChanged remembers the switch and passes the settings on, rollbackSwitchStatus
  * lets the host undo that switch, and refreshNotificationConfig gives the adapter new settings and
- * redraws all rows. The host context must implement OnNotificationConfigListListener, which
- * onAttached checks.
+ * redraws all rows; the adapter is the only holder of those settings. The host context must
+ * implement OnNotificationConfigListListener, which onAttached checks and then keeps.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
@@ -26,9 +26,8 @@
  *
  */
 public class CustomSettingNotificationGeofenceConfigListPreference extends Preference implements SettingNotificationConfigListAdapter.OnNotificationConfigListItemListener {
-    private SettingNotificationConfigListAdapter mAdapter;
-    private NotificationSettingsData mNotificationSettingsData;
-    private OnNotificationConfigListListener mOnDeviceItemClickListener;
+    private final SettingNotificationConfigListAdapter mAdapter;
+    private OnNotificationConfigListListener mOnNotificationConfigListListener;
     private CompoundButton mLastPushedSwitch;
 
     /**
@@ -39,9 +38,9 @@
      */
     public CustomSettingNotificationGeofenceConfigListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The settings field is still null here, so the adapter receives null and real data
-        // arrives only through refreshNotificationConfig.
-        mAdapter = new SettingNotificationConfigListAdapter(getContext(), mNotificationSettingsData, this);
+        // No settings exist yet, so the adapter starts without data; real data arrives only
+        // through refreshNotificationConfig and is then held by the adapter alone.
+        mAdapter = new SettingNotificationConfigListAdapter(getContext(), (NotificationSettingsData) null, this);
     }
 
     @Override
@@ -55,11 +54,12 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        if (!(getContext() instanceof OnNotificationConfigListListener)) {
-            throw new RuntimeException(getContext().toString()
+        Context context = getContext();
+        if (!(context instanceof OnNotificationConfigListListener)) {
+            throw new RuntimeException(context.toString()
                     + " must implement onDeviceItemClickListener");
         }
-        mOnDeviceItemClickListener = (OnNotificationConfigListListener) getContext();
+        mOnNotificationConfigListListener = (OnNotificationConfigListListener) context;
     }
 
     @Override
@@ -68,7 +68,7 @@
         mLastPushedSwitch = button;
         // The host must have been stored by onAttached before any switch is toggled, since this
         // call goes through that field.
-        mOnDeviceItemClickListener.onSwitchChanged(data);
+        mOnNotificationConfigListListener.onSwitchChanged(data);
     }
 
     /**
@@ -84,6 +84,8 @@
     /**
      * refreshNotificationConfig
      *
+     * Hands new settings to the adapter, which is their only holder, and redraws all rows.
+     *
      * @param data
      */
     public void refreshNotificationConfig(NotificationSettingsData data) {
@@ -91,8 +93,7 @@
         if (data == null) {
             return;
         }
-        mNotificationSettingsData = data;
-        mAdapter.updateNotificationData(mNotificationSettingsData);
+        mAdapter.updateNotificationData(data);
         mAdapter.notifyDataSetChanged();
     }
 
